The receipt model holds the twelve values pulled out of a scanned receipt, but it cannot say which of them extraction actually found. Every screen that needs to know whether, say, the date, address or card digits came back has to repeat its own null-and-trim check field by field. Those checks are easy to get subtly different. The model should be able to report, for any single field and for all twelve at once, whether that value is absent. A blank or whitespace-only text value should count as absent, and a numeric zero should count as present.

Today the class is a plain holder. It has twelve private fields, a getter and setter for each, and a set() method that copies all twelve from another instance. The header comment says outright that no method validates, parses or converts anything, and that the numbers are boxed Doubles, so any value can be null. Nothing in the class answers the question a receipt screen cares about most: did extraction produce this value or not?

That question does get asked elsewhere in the program. The receipt preview fragment checks cardLastFour, dateString and addressString. Each time it tests for null and then trims with a `trim { it <= ' ' }` lambda before an emptiness test. These checks live in the caller, and they are repeated per field. Each new field a screen wants to gate on means another copy of the same pattern. The definition of "missing" for a text value, null or whitespace-only, belongs to the data, not to each screen.

I want two things. First, a per-field query that says whether one value is absent. Second, a way to get every absent field in one call, so a screen can decide "ask the user to fill these in" without listing all twelve getters. To name a field in a call I need a type that stands for the fields. A nested enum with one constant per field fits well. It is closed, it works in a switch, and it combines with EnumSet for the bulk result. The constants are ADDRESS, CARD_LAST_FOUR, CARD_TYPE, DATE, TIME, TRANSACTION_TIMESTAMP, GAS_VOLUME, GAS_UNIT, TOTAL_AMOUNT, TOTAL_CURRENCY, CASH_TOTAL_AMOUNT and CASH_TOTAL_CURRENCY, in the same order the fields are declared.

I considered string keys such as "cardType", which the fragment already uses when it reads a JSON object. I rejected them. A typo would compile and then quietly report a field as present or missing, and a string has no exhaustive list to iterate for the bulk call. I also considered a boolean hasX() method per field. That would be twelve more public methods with no way to loop over them, so the bulk query would have to repeat all twelve anyway. The enum puts the mapping in one switch.

The rule for "missing" follows the field types. A String counts as missing when it is null or when trim() leaves it empty. Java's String.trim() drops every character up to and including the space, which is the same test as the fragment's `it <= ' '` lambda, so a screen can move to the new query without a change in meaning. A Double counts as missing only when it is null. A total of 0.0 is a real extracted value, and treating it as absent would hide a receipt that really reads zero. The comment on the boxed Double fields already explains why null and 0.0 differ, so I extend it to say that only null counts as missing. The comment on the text fields gains a note that whitespace-only counts as missing, while format is still not checked.

The switch in isMissing has one case per constant and a default that throws IllegalArgumentException. The default cannot be reached today. I keep it because Java requires a return on every path, and because a constant added later without a case should fail loudly rather than fall through. A null Field throws NullPointerException when the switch reads the ordinal. I document that, since passing null is a caller bug and there is no sensible answer to give.

getMissingFields builds a fresh EnumSet.noneOf(Field.class) and walks Field.values(), so iteration follows declaration order. The declared return type is Set<Field>. The set is a new object on each call and is not tied to the instance. If a caller modifies it, nothing in the response changes, and if the response changes later, an earlier set does not update. I state that in the Javadoc. Returning EnumSet keeps membership checks cheap for a caller that then asks contains(DATE).

Two examples show the difference. A freshly constructed ExtractedFieldsResponse, as the test helper creates, has all twelve fields null. Today a caller can only learn that by calling twelve getters. With the change, getMissingFields returns all twelve constants, and isMissing returns true for each. The second example is the API client path. It deliberately sets gasVolume, totalAmount and totalCurrency to null. Suppose the response also carried a cardLastFour of " " and a cash total amount of 0.0, with every other value non-blank. getMissingFields then returns CARD_LAST_FOUR, GAS_VOLUME, TOTAL_AMOUNT and TOTAL_CURRENCY, in that declaration order. CASH_TOTAL_AMOUNT is not in the set, because 0.0 is present.

Nothing existing changes behaviour. The getters still return fields as stored and apply no default. The setters still accept anything, and set() still copies references. The new methods only read. All the existing calls from the client, the fragment and the test helper compile and behave exactly as before. The fragment can later switch to the new query, but that change lies outside this class.

The header comment claims that no method validates. I reword it so it stays true: no method checks format, parses or converts, but the class can report which values are absent. The presence check is not validation in the sense the comment meant, because a date of "banana" still counts as present. I say so in the text-field comment too, so nobody reads "not missing" as "well-formed".

The whitespace test needs a small private static helper, isBlank, placed at the bottom of the class next to the last setter. It guards the null before calling trim(), so it never throws, and it is shared by all nine text cases. I avoid TextUtils, which the fragment uses, because this model class has no Android imports and stays testable on a plain JVM. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down four things. A new instance reports all twelve fields missing. A text field set to the empty string, to spaces, or to a tab reports missing, while a field set to " x " does not. A Double set to 0.0 reports present, and set to null reports missing. After set() copies from another instance, the missing set matches that source's missing set, and a set obtained before a setter call does not change afterwards.

It is also worth a test that iterates Field.values() and calls isMissing on each, so a later constant without a switch case fails with IllegalArgumentException instead of silently returning a wrong answer. Another test should check that isMissing(null) throws NullPointerException, so the documented contract is held in place.

@@ -2,16 +2,40 @@
  * Holds twelve extracted values with a getter and setter for each: address, card type and last
  * four, date, time and timestamp strings, gas volume and unit, and total and cash-total amounts
  * with their currencies. set() overwrites every field of this object from another instance, so one
- * object can be refreshed in place. No method validates, parses or converts, and the numbers are
- * boxed Doubles, so any value can be null.
+ * object can be refreshed in place. No method checks format, parses or converts, and the numbers
+ * are boxed Doubles, so any value can be null. The class can however report which values are
+ * absent, one field at a time through isMissing(Field) or all at once through getMissingFields().
  */
 package com.rallara.consumer.android.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtractedFieldsResponse {
 
     /**
+     * Names each of the twelve extracted values, in declaration order, so callers can ask about a
+     * field's presence without spelling out its getter.
+     */
+    public enum Field {
+        ADDRESS,
+        CARD_LAST_FOUR,
+        CARD_TYPE,
+        DATE,
+        TIME,
+        TRANSACTION_TIMESTAMP,
+        GAS_VOLUME,
+        GAS_UNIT,
+        TOTAL_AMOUNT,
+        TOTAL_CURRENCY,
+        CASH_TOTAL_AMOUNT,
+        CASH_TOTAL_CURRENCY
+    }
+
+    /**
      * All text values, including date, time and timestamp, stay as unparsed strings, and nothing
-     * here checks their format.
+     * here checks their format. For the presence checks a null or whitespace-only string counts as
+     * missing; any other string counts as present, whether or not it is well formed.
      */
     private String addressString;
     private String cardLastFour;
@@ -21,7 +45,8 @@
     private String transactionTimestamp;
     /**
      * Boxed Double rather than double, so an absent value is null rather than 0.0; callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. For the presence checks only null counts as missing, so
+     * an extracted 0.0 counts as present.
      */
     private Double gasVolume;
     private String gasUnit;
@@ -51,6 +76,55 @@
     }
 
     /**
+     * Reports whether the given field is absent: a null or whitespace-only string, or a null
+     * number. A null field throws NullPointerException.
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case ADDRESS:
+                return isBlank(addressString);
+            case CARD_LAST_FOUR:
+                return isBlank(cardLastFour);
+            case CARD_TYPE:
+                return isBlank(cardType);
+            case DATE:
+                return isBlank(dateString);
+            case TIME:
+                return isBlank(timeString);
+            case TRANSACTION_TIMESTAMP:
+                return isBlank(transactionTimestamp);
+            case GAS_VOLUME:
+                return gasVolume == null;
+            case GAS_UNIT:
+                return isBlank(gasUnit);
+            case TOTAL_AMOUNT:
+                return totalAmount == null;
+            case TOTAL_CURRENCY:
+                return isBlank(totalCurrency);
+            case CASH_TOTAL_AMOUNT:
+                return cashTotalAmount == null;
+            case CASH_TOTAL_CURRENCY:
+                return isBlank(cashTotalCurrency);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field for which isMissing is true, in declaration order. The set is new on
+     * each call and is not tied to this object: changing one does not affect the other.
+     */
+    public Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Getters return the stored field as is, null included, with no default applied.
      */
     public String getAddressString() {
@@ -152,4 +226,11 @@
     public void setTransactionTimestamp(String transactionTimestamp) {
         this.transactionTimestamp = transactionTimestamp;
     }
+
+    /**
+     * True for null or for a string that String.trim() leaves empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
